The native express ad tests poll the test server's event log through `waitFor`. Every poll copies the whole log into a fresh list and streams over all of it, even when nothing new has arrived since the last poll. The click and download flows wait this way while the DSP and SDK report events, and the first test scans the same prefix twice. The cost of each wait therefore grows with the log. Polling should only examine events that are new since the last poll, without changing which server events each test waits for.

In these tests the polling predicate passed to `waitFor` is the hottest code. Three predicates read the server side: the click test waits for `EVENT_CLICK` and then for an `Event_Click` that carries `zj_pm`, and the app test waits for `EVENT_DOWNLOAD_SUCCESS`. Each is written as `new java.util.ArrayList<>(server.events).stream().anyMatch(...)`. So every time `waitFor` re-evaluates the condition, the whole event collection is copied into a new list and every entry is checked again from the start.

The copy exists for a reason. The server probably appends to `server.events` from its own thread while the test thread polls, and iterating the live collection directly could fail. The approach is correct but wasteful. Most polls happen while no new event has arrived, and each of them still allocates and fills a full copy. The polls that do see growth also re-check entries that earlier polls already rejected. The second wait in the click test starts over with the same entries the first wait has just scanned.

I want to keep the snapshot semantics and drop the repeated work. The test instance remembers how many server events it has already examined, in a counter `serverEventsScanned`. It also keeps two sets of event names: every name seen, and the names whose entry also had a `zj_pm` key. A helper `serverReported(String event, boolean needsPm)` first compares `server.events.size()` with the counter. If nothing has arrived, it answers from the sets without copying anything. If the collection has grown, it takes one `toArray()` snapshot, examines only the entries from the counter to the end of that snapshot, updates the sets, and moves the counter to the snapshot length.

The code suggests a few other ways to do this. I could index into the collection with `get(i)` and avoid copying altogether. But the tests only ever treat `server.events` as something that can be copied into an `ArrayList`, which fits any `Collection`, including a queue. Relying on a `List` method would assume more about the server than these lines show. `size()` and `toArray()` belong to `Collection`, so they work whatever the concrete type is. `toArray()` is also the same single snapshot the `ArrayList` copy constructor takes, so the threading behaviour stays the same.

Another option is a separate cached list per predicate. That would still rescan shared prefixes. Recording names into sets lets one pass serve every later question, including the two different questions in the click test.

The `zj_pm` condition needs care. The original predicate matches an entry whose event is `Event_Click` and which has the `zj_pm` key itself. It is not enough that some `Event_Click` exists and some other entry has `zj_pm`. So the key check happens on the same entry whose name is recorded, and the name goes into the second set only in that case. `serverReported("Event_Click", true)` then answers exactly the original question.

The name comparison also stays faithful. The original used `"EVENT_CLICK".equals(e.get("event"))`, which can only be true for a `String` value. The helper records a name only when `e.get("event")` is a `String`. Non-string or missing names could never have matched before and are not recorded now.

Take an example. The server has logged three entries by the time the click test starts waiting: an exposure event, a DSP `EVENT_CLICK`, and an SDK `Event_Click` with `zj_pm`. The first wait today copies three entries and streams them. The second wait copies three again and streams them again. With the helper, the first call snapshots once, records all three names, and sets the counter to 3. The second wait's first poll sees `size()` equal to 3 and answers from the `zj_pm` set with no copy. If the events arrive one at a time over twenty polls, today's code makes twenty full copies. The helper makes one snapshot of the whole log per arrival and answers the other polls from the sets.

One edge case is a collection that shrinks, for example if the server clears its log between phases. The original predicates only ever saw the current contents, so entries from before a clear would no longer match. To keep that, the helper checks whether `size()` is below the counter. If so, it clears both sets and resets the counter to zero before scanning, so earlier names cannot satisfy a later wait.

A related case is a log shared across tests. If the server outlives a test instance, the original predicates would see earlier tests' entries. The helper's state belongs to the test instance, and JUnit creates a new one per method, so each test starts at zero and scans the whole current log on its first call. That is the same visibility as before.

Thread safety on the test side is simple. The helper is called from the `waitFor` predicate, probably always on the test thread, so the counter and sets need no locking. Only the shared server collection is touched concurrently, and it is still accessed only through `size()` and one `toArray()` snapshot. The listener-side `events` list is not involved. Its predicates look at a handful of strings and are not worth changing.

Beyond the helper itself, this needs imports for `HashSet`, `Map` and `Set`, and the three server predicates must be replaced with calls to the helper. The field comment should say why the state exists, so nobody later swaps it back for a fresh copy per poll.

Nothing any test asserts changes. The waits end on the same conditions: a DSP click, an SDK click with `zj_pm`, and a download success. The APK content check, the page URL check and the ordered listener `events` assertions are untouched. The way to confirm this is that the click and download tests still pass. A test that failed to reach `EVENT_DOWNLOAD_SUCCESS` should still hang in `waitFor` rather than pass spuriously, because the helper only reports names it has actually read from the snapshot.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,44 @@
         @Override public void onZjAdClicked() { events.add("clicked"); }
         @Override public void onZjAdShow() { events.add("show"); }
     };
+
+    /**
+     * Names of the server events scanned so far, and the subset whose own entry carried zj_pm.
+     * waitFor polls these through serverReported, so a poll with no new server event copies
+     * nothing and a poll after new events examines only those, not the whole log again.
+     */
+    final Set<String> serverEventNames = new HashSet<>();
+    final Set<String> serverEventNamesWithPm = new HashSet<>();
+    int serverEventsScanned;
+
+    /**
+     * Whether the server has logged an event of this name, and with zj_pm on the same entry when
+     * needsPm is set. The server appends from its own thread, so new entries are read from one
+     * snapshot; a log that shrank is rescanned from the start, as only its current entries count.
+     */
+    private boolean serverReported(String event, boolean needsPm) {
+        int size = server.events.size();
+        if (size < serverEventsScanned) {
+            serverEventNames.clear();
+            serverEventNamesWithPm.clear();
+            serverEventsScanned = 0;
+        }
+        if (size > serverEventsScanned) {
+            Object[] snapshot = server.events.toArray();
+            for (int i = serverEventsScanned; i < snapshot.length; i++) {
+                Map<?, ?> e = (Map<?, ?>) snapshot[i];
+                Object name = e.get("event");
+                if (name instanceof String) {
+                    serverEventNames.add((String) name);
+                    if (e.containsKey("zj_pm")) {
+                        serverEventNamesWithPm.add((String) name);
+                    }
+                }
+            }
+            serverEventsScanned = snapshot.length;
+        }
+        return (needsPm ? serverEventNamesWithPm : serverEventNames).contains(event);
+    }
 
     @Test
     public void loadsADspAdIntoTheContainerAndReportsItsClick() throws Exception {
@@ -82,8 +123,10 @@
         WebView web = (WebView) ((ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.getBase() + "/page/landing.html", shadowOf(web).getLastLoadedUrl());
         // The DSP reports its click, and the SDK its own events of the slot.
-        waitFor(() -> new java.util.ArrayList<>(server.events).stream().anyMatch(e -> "EVENT_CLICK".equals(e.get("event"))));
-        waitFor(() -> new java.util.ArrayList<>(server.events).stream().anyMatch(e -> "Event_Click".equals(e.get("event")) && e.containsKey("zj_pm")));
+        // Both waits share one scan of the server log: the second answers from what the first
+        // already read, and either polls only the entries that arrived since.
+        waitFor(() -> serverReported("EVENT_CLICK", false));
+        waitFor(() -> serverReported("Event_Click", true));
     }
 
     @Test
@@ -120,7 +163,7 @@
         // The container is attached to the activity, and the tap on the image starts the app
         // download rather than a page.
         container.findViewById(com.zj.zjdsp.R.id.zj_image_ad).performClick();
-        waitFor(() -> new java.util.ArrayList<>(server.events).stream().anyMatch(e -> "EVENT_DOWNLOAD_SUCCESS".equals(e.get("event"))));
+        waitFor(() -> serverReported("EVENT_DOWNLOAD_SUCCESS", false));
         // getDownloadDir is given null for its context here; the file checked is the one named in
         // the ad's download.
         java.io.File apk = new java.io.File(com.zj.zjdsp.core.utils.ZjDspFileProvider.getDownloadDir(null), "stub-app.apk");
